The routing state lets code add a route path and ask whether one exists, but there is no way to take a path back out or to see which paths are registered. A module that decides not to expose a route after all stays listed, and anything that wants to report or check the registered routes can only probe them one name at a time. Callers need a way to withdraw a single path and to get the full set of registered paths, without being able to change the internal list behind the singleton's back.

Today the singleton holds its route paths in a private `mServicePathList`. It is touched in only a few ways. `putRouter` appends a path unless it is already present. `containsKey` tests for one path. `isEmpty` says whether anything is there at all. `writeToParcel` copies the list into a Parcel. So the set of paths can only grow, and the only questions it answers are "is this one here?" and "is it empty?". `ServiceLoader` fills it through `putRouter`. `LRouter` checks `isEmpty` to decide whether to call `registerRouter`, and that call eventually parcels the whole map.

Two gaps follow. Nothing can undo a `putRouter`. If a module records a path and then finds it should not expose it, for example because its implementation failed to initialise, the path still travels with every later Parcel. Nothing can enumerate the paths either. A diagnostic, a shell command, or a test that wants to list what is registered has to know every name in advance and call `containsKey` for each one.

I want one method that withdraws a path and one that returns all paths. For removal, `List.remove(Object)` already returns whether something was removed. Because `putRouter` refuses duplicates, each path sits in the list at most once, so a single removal clears it completely. I return that boolean so a caller can tell "removed" from "was never there". The argument is a `String`, so overload resolution picks `remove(Object)` and not the index-based `remove(int)`.

For listing, handing out `mServicePathList` itself would let any caller add or clear entries and get around the duplicate check in `putRouter`. Wrapping the live list with `Collections.unmodifiableList` alone would stop writes. The caller would still see later changes, and iterating it while another call mutates the list could throw. I therefore copy into a new `ArrayList` first and wrap that copy. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The list is small, since it holds route names, so the copy costs little. Its order is insertion order, because `putRouter` only appends.

I chose not to make the list itself public or to add a bulk clear. A clear would also empty what `LRouter` checks through `isEmpty`, and it is a broader operation than anyone needs here. Withdrawing a path only changes this process's list. A `RouterMap` already written into a Parcel, or already rebuilt in another process by the Parcel constructor, keeps the paths it was written with. The new method's comment and the file header both have to say so, so nobody expects removal to reach a service manager that has already been told. The Parcel layout stays exactly the same: `writeToParcel` and the Parcel constructor keep their field order, and every existing caller compiles and behaves as before.

Edge cases are few. Removing the last path makes `isEmpty` return true again, so an `LRouter` that checks afterwards skips registration, which is the sensible result. Removing an unknown path returns false and changes nothing. Removing and then putting the same path again puts it at the end of the order, which the snapshot will reflect. A snapshot taken before a removal still lists the removed path, because it is a copy.

Here are two concrete cases. Say `putRouter("a")` and `putRouter("b")` have run. Today `containsKey("a")` is true and stays true forever. After the change, `removeRouter("a")` returns true, `containsKey("a")` becomes false, and `getRouterPaths()` yields ["b"]. A second `removeRouter("a")` returns false. Calling `add("c")` on the returned snapshot throws `UnsupportedOperationException`, and `containsKey("c")` stays false.

A test should pin down several things. It should check the boolean from `removeRouter` for present and absent paths. It should check that `isEmpty` flips back to true after the only path is withdrawn. It should check that the snapshot has insertion order and rejects writes. It should also check that a snapshot taken earlier does not change after a later `putRouter`. Because the tests share the singleton, each such test should remove what it put so it does not leak paths into others, which is itself something the new method makes possible.

@@ -1,7 +1,9 @@
 /*
  * Holds this process's routing state as a singleton that can also travel between processes as a
  * Parcelable. The state is the registered route paths, the local RouterImpl binder, the package
- * name and an Intent aimed at RouterService in that package. writeToParcel and the Parcel
+ * name and an Intent aimed at RouterService in that package. Paths can be read back as a
+ * read-only snapshot and withdrawn again; a withdrawal only affects Parcels written afterwards.
+ * writeToParcel and the Parcel
  * constructor must keep one field order: binder, package name, path list, intent. The shell and
  * dump setters act only when the binder is a RouterImpl, which a copy read in another process will
  * not hold.
@@ -20,6 +22,7 @@
 import com.garvirio.lrouter.router_api.os.RShellCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * 已注册的路由路径
+     * Callers read it through getRouterPaths, which hands out a copy, never this list.
      */
     @NonNull
     private final List<String> mServicePathList = new ArrayList<>();
@@ -74,8 +78,27 @@
         mServicePathList.add(routerPath);
     }
 
+    /**
+     * Withdraws a path that putRouter recorded earlier. Only this process's list changes; a copy
+     * already written to a Parcel keeps the paths it was written with.
+     *
+     * @return true if the path was registered and is now gone
+     */
+    public boolean removeRouter(@NonNull String routerPath) {
+        return mServicePathList.remove(routerPath);
+    }
+
     public boolean containsKey(@NonNull String routerKey) {
         return mServicePathList.contains(routerKey);
+    }
+
+    /**
+     * Returns the registered paths in the order they were first put, as a read-only snapshot that
+     * later calls to putRouter or removeRouter do not change.
+     */
+    @NonNull
+    public List<String> getRouterPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mServicePathList));
     }
 
     public IBinder getBinder() {
